A profile keeps height and weight as text made of two parts joined by a point, but it offers only the whole text. Every screen or calculation that needs the parts must know that form, join or split it itself, and cope alone with a height never entered or one without a point. Let the profile accept and return the integer and decimal parts of both values directly. A value not given must be recognisable as such, and a missing decimal part should read as zero. Stored text and the existing accessors must keep working as they do.

Height and weight are plain String fields here, and the only way in or out is the whole text: setHeight assigns what it gets, getHeight returns it, and weight works the same way. Nothing near the fields says what the text looks like. The class comment says only that they are stored as text and that a new instance starts with null values.

The text does have a form, though. The profile settings code builds a height by putting a point between an integer part and a decimal part, and splits both height and weight on that point when it reads them back. So the rule lives in the callers, while the object that holds the value says nothing about it. Anyone who adds another reader has to rediscover it.

The obvious shortcut, a numeric getter, is wrong for this data. There is a conversion that takes the height text and treats it as feet and inches, so the part after the point is not always a decimal fraction. Take "5.10", five feet ten inches. Parsed as a number it becomes 5.1, which is the same number that "5.1", five feet one inch, gives. Nine inches vanish. Whatever I offer has to keep the two parts apart, and the field comment should say why.

For the same reason I return the parts as String and not as int. A weight decimal of "05" would become 5 as an int, and joining it again would produce a different text. Strings hand back exactly the digits that are stored, and they are also what splitting the text gives callers now, so moving a caller over should be a small step. Parsing remains the caller's decision, because the caller knows the unit.

Consider first what a reader meets with the present lines. For "5.11", getHeight returns "5.11" and a split on the point gives "5" and "11". The new getHeightInteger returns "5" and getHeightDecimal returns "11", so the well-formed case agrees. For "170", getHeight returns "170" and a split gives a single element, so reading a second element throws ArrayIndexOutOfBoundsException. The new getters return "170" and "0".

Zero is the right reading for the missing part in either unit: 170 centimetres and nothing more, or five feet and no inches. I apply the same rule when the point is there but one side of it is empty, so "170." gives "170" and "0", and ".5" gives "0" and "5". The text itself is not normalised; getHeight still returns "170." if that was stored. Only the reading of the parts fills the gap.

A value that was never given is a different matter and must not turn into zero. Profiles are created with only their ids and a step target set, so a null height is an ordinary state, and splitting it throws a NullPointerException today. Both part getters return null in that case. I treat an empty text the same way, since it holds no digits at all, and reporting "0" for it would invent a height of nothing. A caller can then test one part for null and know whether the value exists.

For writing, I add a two-argument setHeight and setWeight beside the existing ones. The new overloads join the parts and pass the result to the single-argument setter, so neither of them assigns a field itself. With "5" and "11" the height becomes "5.11", character for character what the settings code builds by concatenation. The argument count separates the overloads, so an existing call such as setHeight(null) cannot become ambiguous.

Plain concatenation would turn a null part into the word "null" inside a stored height, which is worse than storing nothing. So if either part is null the whole value becomes null. That also makes the round trip hold for a profile without a height: its two null parts, handed to another profile, leave that one without a height too. Throwing would be stricter, but the setters here accept null already, and null is how this class says a value is not given.

The alternative that looks cleaner on paper is to store two int columns per value. That would change the Realm schema and call for a migration of existing profiles, and it would still need the joined text for callers that use getHeight and getWeight. The gain does not justify that. I leave the persisted fields alone and derive the parts on demand. The constants I add are static, which Realm does not treat as columns, so the stored layout is the same.

The joining and splitting go into two small private static helpers at the end of the class, shared by height and weight, so the two values cannot drift apart. The text to split comes through getHeight and getWeight, the same accessors that outside callers use. The copy constructor keeps assigning the key and delegating to set; since there is no new field, there is nothing extra for it to carry over.

One side effect deserves a check. The class implements Serializable, and I find no declared serialVersionUID beside the class header, so the default id is computed partly from the public methods and changes when I add some. Passing a profile between screens of one running build is unaffected. A profile written to disk through Java serialization by an older build would fail to load. Realm is probably the only lasting store, but it still has to be confirmed that no one keeps serialized profiles.

Tests can use unmanaged instances. They should pin "5.10" giving "10" and not "1", "170" giving "0" for the decimal part, null and empty text giving null for both parts, and "60.05" keeping its leading zero. On the write side, "5" and "11" must yield exactly "5.11" from getHeight, and a null part must yield null. Weight deserves the same cases, because a slip that wires a weight getter to the height text would compile without complaint. Moving the existing callers to the new accessors can follow separately, since what they do now keeps working.

@@ -4,6 +4,9 @@
  * starts with -1 ids and null values. set copies every field except the key from another profile.
  * The copy constructor assigns the key first and then delegates to set, so a field added to set
  * reaches both paths.
+ *
+ * Height and weight are texts of two parts, integer and decimal, joined by a point. Callers can
+ * store and read the parts here without joining or splitting the text themselves.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
 
@@ -16,6 +19,12 @@
 
 public class ProfileEntity extends RealmObject implements Serializable {
 
+    private static final String PART_SEPARATOR = ".";
+    private static final String PART_SEPARATOR_REGEX = "\\.";
+    private static final String EMPTY_PART = "0";
+    private static final int INTEGER_PART = 0;
+    private static final int DECIMAL_PART = 1;
+
     /**
      * Primary key, so it must be unique among stored profiles; it reads -1 until setProfileId is
      * called.
@@ -23,7 +32,14 @@
     @PrimaryKey
     private int profileId;
     private int deviceId;
+    /**
+     * Two parts joined by a point. They can be feet and inches, where "5.1" and "5.10" are
+     * different heights, so the text must not be parsed as one number.
+     */
     private String height;
+    /**
+     * Two parts joined by a point, like height.
+     */
     private String weight;
     private String birthday;
     /**
@@ -49,6 +65,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height from its two parts, so 5 and 11 become "5.11". If either part is null, the
+     * height counts as not given and becomes null.
+     */
+    public void setHeight(String integer, String decimal) {
+        setHeight(joinParts(integer, decimal));
+    }
+
     public void setProfileId(int profileId) {
         this.profileId = profileId;
     }
@@ -59,6 +83,13 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores the weight from its two parts, under the same rules as the height.
+     */
+    public void setWeight(String integer, String decimal) {
+        setWeight(joinParts(integer, decimal));
     }
 
     public int getProfileId() {
@@ -73,8 +104,38 @@
         return height;
     }
 
+    /**
+     * Returns the digits before the point, or null if no height is given.
+     */
+    public String getHeightInteger() {
+        return partOf(getHeight(), INTEGER_PART);
+    }
+
+    /**
+     * Returns the digits after the point as stored, "0" if there are none, or null if no height is
+     * given.
+     */
+    public String getHeightDecimal() {
+        return partOf(getHeight(), DECIMAL_PART);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the digits before the point, or null if no weight is given.
+     */
+    public String getWeightInteger() {
+        return partOf(getWeight(), INTEGER_PART);
+    }
+
+    /**
+     * Returns the digits after the point as stored, "0" if there are none, or null if no weight is
+     * given.
+     */
+    public String getWeightDecimal() {
+        return partOf(getWeight(), DECIMAL_PART);
     }
 
     public String getBirthday() {
@@ -117,4 +178,22 @@
         this.profileId = data.profileId;
         set(data);
     }
+
+    private static String joinParts(String integer, String decimal) {
+        if (integer == null || decimal == null) {
+            return null;
+        }
+        return integer + PART_SEPARATOR + decimal;
+    }
+
+    private static String partOf(String text, int index) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(PART_SEPARATOR_REGEX);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return EMPTY_PART;
+        }
+        return parts[index];
+    }
 }
